The redirection handler's log texts can only be had by building this function object around a live handler and calling invoke(). That is awkward for code or tests that just want the text for a kind. The texts also live in a ten-way switch that spells out the full "PushBase_9.2.1_RedirectionHandler" tag and both method labels in every branch. Changing the tag or a label means touching every case, and a slip would go unnoticed.

I want a way to look up the text for a kind without a handler, with the tag and labels written only once. Every kind must keep exactly its current text, and the handler null-check must stay.

Today invoke() switches on the kind given to the constructor. For 0 to 8 it calls this.handler.getClass() and returns a literal, and the default branch does the same with the not-a-valid-action text ending in a period. Each of the ten literals starts with the same "PushBase_9.2.1_RedirectionHandler" tag. Each is then followed by either " onHandleRedirection() : " or " handleNonDefaultClickAction() : ". The only way to get a text is through an instance, and an instance needs a handler, even though the handler contributes nothing beyond the null-check. The repetition is the other weakness: the tag is written ten times, and kinds 2 and 6 are nothing but the bare prefixes, which hides that they share a stem with their neighbours.

My plan is to make the texts data. I declare the tag once as a private constant and build the two method prefixes from it. A private array indexed by kind holds the nine specific texts, and a separate fallback constant holds the text ending in a period. All of these are compile-time constant concatenations of literals, so every resulting string is identical to today's literal. A public static textFor(int kind) returns TEXTS[kind] when kind lies in 0 up to TEXTS.length and the fallback otherwise. invoke() keeps the this.handler.getClass() call and then returns textFor(kind).

I could keep the switch and only swap each literal for prefix-plus-suffix. That removes the repeated tag but still leaves no way to get a text without a handler, and it keeps ten nearly identical branches. I could also give the kinds named constants. That would widen the public surface beyond what the task needs and would mean inventing names for the two bare-prefix kinds. A plain index into the table matches how the kind is used today.

The edge cases sit at the bounds. The current default catches every int outside 0 to 8, negatives included. The new check `kind >= 0 && kind < TEXTS.length` must do the same. With nine entries, 9 and above fall through to the fallback, and so does -1. Kind 7 and the fallback must stay distinct, one without and one with the trailing period. I move the existing remark about that into the comment above the table so it still sits next to the two texts. A null handler still fails in invoke(), because getClass() runs on every path before the lookup, just as every branch did before. textFor itself needs no handler, which is the point. The header comment says texts come out "when invoke() runs", so I extend it to mention the static lookup. Its statement that the handler only gets null-checked stays true. Function0 and the public fields stay as they are, so anything that builds these objects keeps working.

Two examples. Kind 4 today returns "PushBase_9.2.1_RedirectionHandler onHandleRedirection() : Will inflate deeplink" from its case. Afterwards TEXTS[4] is ON_HANDLE plus "Will inflate deeplink", which is the same string. Kind 20 today reaches the default and returns "PushBase_9.2.1_RedirectionHandler handleNonDefaultClickAction() : Not a valid action.". Afterwards 20 is not below TEXTS.length, so textFor returns FALLBACK, which is NON_DEFAULT plus "Not a valid action.", again the same.

A test should compare textFor for every kind from 0 to 8 against the literals the switch returns now. It should also check -1, 9 and a large value against the period-terminated text, and assert that kind 7 and the fallback differ only by the period. It should confirm that invoke() on an instance agrees with textFor for the same kind and still throws NullPointerException when the handler is null.

Callers of invoke() see no difference in results. The only visible addition is the static textFor method.

@@ -1,6 +1,7 @@
 /*
  * Returns a fixed redirection handler log text for the kind given at construction when invoke()
- * runs. Kinds 0 to 8 each have their own text, and any other kind gives the not-a-valid-action
+ * runs, or for any kind through textFor(kind) without a handler. The texts are built from one
+ * shared tag. Kinds 0 to 8 each have their own text, and any other kind gives the not-a-valid-action
  * text that ends in a period. The handler is only null-checked through getClass() and adds nothing
  * to the text.
  */
@@ -10,6 +11,25 @@
 
 // Builds the fixed log messages of RedirectionHandler, selected by kind.
 public final class RedirectionLogMessage implements Function0 {
+    private static final String TAG = "PushBase_9.2.1_RedirectionHandler";
+    private static final String ON_HANDLE = TAG + " onHandleRedirection() : ";
+    private static final String NON_DEFAULT = TAG + " handleNonDefaultClickAction() : ";
+
+    // Indexed by kind. Kind 7 and FALLBACK differ only in the final period, so the two lines look
+    // almost the same in a log.
+    private static final String[] TEXTS = {
+        ON_HANDLE + "Will redirect user",
+        NON_DEFAULT + "synthesizing back-stack",
+        NON_DEFAULT,
+        ON_HANDLE + "Processing default notification click",
+        ON_HANDLE + "Will inflate deeplink",
+        ON_HANDLE + "building back-stack",
+        ON_HANDLE,
+        NON_DEFAULT + "Not a valid action",
+        NON_DEFAULT + "Web View Disabled",
+    };
+    private static final String FALLBACK = NON_DEFAULT + "Not a valid action.";
+
     public final int kind;
     /**
      * RedirectionHandler is used without an import, so it resolves within this package.
@@ -25,39 +45,18 @@
     public final Object invoke() {
         // For example, kind 4 returns the deeplink-inflation text, while kind 20 falls to the
         // default.
-        switch (kind) {
-            case 0:
-                this.handler.getClass();
-                return "PushBase_9.2.1_RedirectionHandler onHandleRedirection() : Will redirect user";
-            case 1:
-                this.handler.getClass();
-                return "PushBase_9.2.1_RedirectionHandler handleNonDefaultClickAction() : synthesizing back-stack";
-            case 2:
-                this.handler.getClass();
-                return "PushBase_9.2.1_RedirectionHandler handleNonDefaultClickAction() : ";
-            case 3:
-                this.handler.getClass();
-                return "PushBase_9.2.1_RedirectionHandler onHandleRedirection() : Processing default notification click";
-            case 4:
-                this.handler.getClass();
-                return "PushBase_9.2.1_RedirectionHandler onHandleRedirection() : Will inflate deeplink";
-            case 5:
-                this.handler.getClass();
-                return "PushBase_9.2.1_RedirectionHandler onHandleRedirection() : building back-stack";
-            case 6:
-                this.handler.getClass();
-                return "PushBase_9.2.1_RedirectionHandler onHandleRedirection() : ";
-            case 7:
-                this.handler.getClass();
-                // Kind 7 and the default differ only in the final period, so the two lines look
-                // almost the same in a log.
-                return "PushBase_9.2.1_RedirectionHandler handleNonDefaultClickAction() : Not a valid action";
-            case 8:
-                this.handler.getClass();
-                return "PushBase_9.2.1_RedirectionHandler handleNonDefaultClickAction() : Web View Disabled";
-            default:
-                this.handler.getClass();
-                return "PushBase_9.2.1_RedirectionHandler handleNonDefaultClickAction() : Not a valid action.";
+        this.handler.getClass();
+        return textFor(kind);
+    }
+
+    /**
+     * Returns the text for kind without needing a handler. Any kind outside 0 to 8, negative ones
+     * included, gives the not-a-valid-action text that ends in a period.
+     */
+    public static String textFor(int kind) {
+        if (kind >= 0 && kind < TEXTS.length) {
+            return TEXTS[kind];
         }
+        return FALLBACK;
     }
 }
